The form binding holds ten checkboxes but only offers them one at a time. A screen that wants to wipe the ticks before reuse, or show them as information the user cannot change, has to name all ten itself, and missing one leaves a stale tick or a box that still reacts to taps. Please let a screen untick all the checkboxes in one step, and enable or disable them all in one step. Labels, the button and existing names must behave as today, and a binding built with a missing checkbox must cope.

The binding is a holder of views: each checkbox sits in a public final field, and the positional names run up to tenthCheckBox. The constructor assigns those names from its arguments, for example eighthCheckBox from lostCheckBox and tenthCheckBox from otherCheckBox. Apart from getRoot, which returns rootView, the places I am touching offer nothing that treats the checkboxes as a group, so any operation on all of them has to be spelled out by the caller, one field after another.

That is awkward because the set of checkboxes is knowledge this class already has. BankomatInfoFragment sets all ten from the fields of a place, which is right there since each one gets a different value. Clearing or disabling is different: every box gets the same value, and a caller that forgets one compiles happily and leaves a box out of step. I want the complete set written down once, next to the assignments that define it.

I add a private list filled at the end of the constructor from the ten positional fields, and two public methods that walk it. One sets every checkbox to unchecked, the other passes a boolean to setEnabled on each. The alternative the class itself suggests is another public field, exposing the list and letting callers loop. I decide against that because the list can contain null entries, and every caller would then have to remember to check for them. Keeping it private also leaves me free to change how it is held.

Null matters here because the constructor's own comment promises to store references as given, with no null check. That rules out List.of, which throws on a null element and would make construction fail where it succeeds today. Arrays.asList accepts nulls, so construction stays as permissive as it is. The methods skip null entries instead of throwing. I do not filter them out while building the list, since keeping ten slots in positional order makes it easy to compare with the fields. Nothing writes to the list after construction, so I see no need for an unmodifiable wrapper around a private field.

Take a form where eighthCheckBox is checked, ninthCheckBox is null and tenthCheckBox is checked. Today a caller clearing these by hand calls setChecked(false) on each; the eighth becomes unchecked, the call on the ninth throws a NullPointerException, and the tenth keeps its tick. With the new method the eighth is unchecked, the ninth is passed over and the tenth is unchecked too. Since lostCheckBox is the same view as eighthCheckBox, lostCheckBox.isChecked() also returns false afterwards, with no extra work for the second name.

For the second method, take eighthCheckBox checked and tenthCheckBox unchecked, both enabled. Disabling the group leaves them checked and unchecked respectively, but neither responds to taps any more; passing true makes both respond again. Code can still call setChecked on a disabled box, so a screen can disable the group first and fill in values later. I leave the submit button out, because whether it should follow the checkboxes is the screen's decision, and I say so in the method's comment.

Clearing goes through the ordinary setChecked, so a checked-change listener attached to a box that was ticked is called, and one on a box already unticked is not. That matches what a caller clearing by hand gets, so I document it and do not suppress it. Existing fields, their values and the constructor's parameters stay put, so the fragment's current calls compile and act as before. The opening comment describes what the class is for, so it gains a sentence about the group operations.

A test should build the binding with ten distinct checkboxes, tick them all, clear, and check every positional field, which catches a box left out of the list or listed twice. It should then disable and re-enable with a mix of ticks and confirm that the ticks survive and the button's enabled state does not move. A last case should pass null for one checkbox and confirm that construction and both methods complete while the other nine change.

@@ -4,7 +4,8 @@
  * under its own name and then again under a second name. The submit button and fragment container
  * get plain aliases, and the labels and checkboxes also get positional names. Both names point to
  * one view object, so state set through one name, such as a checked flag or a listener, is seen
- * through the other. Nothing is looked up here; callers pass views already found.
+ * through the other. Nothing is looked up here; callers pass views already found. The ten
+ * checkboxes can also be cleared, or enabled and disabled, together in one call.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class CheckBoxFormBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -58,6 +62,9 @@
     public final CheckBox eighthCheckBox;
     public final CheckBox ninthCheckBox;
     public final CheckBox tenthCheckBox;
+
+    /** The ten checkboxes in positional order, for the calls that act on all of them. */
+    private final List<CheckBox> checkBoxes;
 
     /**
      * Stores references exactly as given, with no lookup or null check, so a null argument leaves
@@ -128,6 +135,19 @@
         this.eighthCheckBox = lostCheckBox;
         this.ninthCheckBox = stolenCheckBox;
         this.tenthCheckBox = otherCheckBox;
+        // Arrays.asList accepts null entries, so a null checkbox argument is still allowed.
+        this.checkBoxes = Arrays.asList(
+                firstCheckBox,
+                secondCheckBox,
+                thirdCheckBox,
+                fourthCheckBox,
+                fifthCheckBox,
+                sixthCheckBox,
+                seventhCheckBox,
+                eighthCheckBox,
+                ninthCheckBox,
+                tenthCheckBox
+        );
     }
 
     /**
@@ -139,4 +159,28 @@
         return rootView;
     }
 
+    /**
+     * Unchecks all ten checkboxes in positional order, skipping any that are null. A checkbox
+     * that was checked calls its checked-change listener as usual; the labels keep their text.
+     */
+    public void clearCheckBoxes() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all ten checkboxes, skipping any that are null. Their checked state is
+     * kept, and the submit button is left as it is.
+     */
+    public void setCheckBoxesEnabled(boolean enabled) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != null) {
+                checkBox.setEnabled(enabled);
+            }
+        }
+    }
+
 }
